SolutionDescriptor has grown more ceremony than its job needs, which makes it harder to see what it does. Both constructors build the sorted set the same way, but one of them also does its own comparator setup. Adding IDs checks for membership before adding, which the sorted set already handles, and declares a local that is never used. Trimming keeps a separate counter next to the set's own size. The class should keep exactly the same behaviour: ordering, duplicate handling, trimming and exceptions. It should simply have one construction path and no redundant steps.

The class wraps a `TreeSet<String>` whose ordering comes from `comparators.getCompSolutionDescriptor()`. That ordering matters because `filter` trims from the end. There are two constructors. The no-argument one calls `super()`, creates a `Comparators`, tries to select "NoOp" and swallows a `ComparatorException`, stores the `Comparators` in a field, and builds the set. The one-argument one calls `super()` and builds the set from the comparators it is handed. The set-building line is therefore written twice, and the two constructors differ only in where the `Comparators` come from and whether the field is set. The field comment also has to explain that only one path fills the field in.

I want a single constructor to own the set construction, with the no-argument one delegating to it. Java requires `this(...)` to be the first statement, so the NoOp setup cannot stay inline. I will move it into a private static helper that builds the `Comparators`, attempts the "NoOp" selection, ignores the exception as today, and returns the object. The no-argument constructor then becomes `this(noOpComparators())`. The one-argument constructor stores what it receives in the field and builds the set. The old comment about a null comparator falling back to natural String order belongs with the helper, because it is about what happens when the selection fails. The comment on the field is now false, since both paths set it, so I reword it to say which comparators ordered the set. The field is private and nothing in this class reads it, so storing it in the second path is not observable from outside.

One ordering detail changes: the `Comparators` object is now built before `super()` runs rather than after. `ResponseDescriptor` probably has no dependency on `Comparators`, but that still has to be checked. Passing a null `Comparators` to the public constructor still throws a `NullPointerException` when `getCompSolutionDescriptor()` is called on it. The field assignment just before that has no effect on the outcome.

In `addServiceIds`, the loop declares `String serviceId = null` and never uses it. It also guards every `add` with `contains`. `TreeSet.add` already does nothing when an element the comparator treats as equal is present, and it keeps the existing element, which is exactly what the guard achieves. I will replace the loop with `Collections.addAll(serviceIds, serviceIdSource)`, which calls `add` once per element in array order. That needs a `java.util.Collections` import. The null-array check stays. A null element inside the array still reaches the comparator through `add`, just as it reached it through `contains` before, so it fails the same way. I keep the comment about comparator-equal IDs being kept once, because it is still true.

Take an example. Adding {"b", "a", "b"} to an empty descriptor whose comparator is null gives a set of "a", "b" under the old loop: the second "b" is skipped by `contains`. Under the new call the second `add` returns false, and the set is again "a", "b", so `getServiceIds` returns ["a", "b"] both times.

`filter` computes `iter = size - maxSize` and removes `last()` that many times. A loop that removes `last()` while `size() > maxSize` says the same thing without the counter. With five IDs and maxSize 3, the old code computes iter 2 and removes twice. The new loop removes at size 5 and size 4 and stops at 3. The result is identical: the first three IDs in comparator order.

The tempting shortcut is `pollLast()`, but it would change behaviour badly. With a negative maxSize, `pollLast()` returns null on an empty set, and since size 0 is still greater than a negative number, the loop would never end. Keeping `remove(serviceIds.last())` preserves today's failure. With two IDs and maxSize -1, the old code computes iter 3, removes both IDs, then calls `last()` on an empty set, which throws `NoSuchElementException`. The new loop removes at size 2 and size 1, and at size 0 it calls `last()` and throws the same exception. The existing comment about negative maxSize stays accurate. The outer `if` goes away because the loop condition covers it: when size is at most maxSize, the body never runs.

`getServiceIds` builds a named empty array only to pass it to `toArray`. Passing `new String[0]` directly is the same call and still never returns null. The comment saying so stays.

A test should pin down several things. A default-constructed descriptor and one built from explicit comparators should order the same input identically when given the same comparator. Duplicate IDs across one or several `addServiceIds` calls should collapse to one. A null array should be a no-op. `filter` should keep the first maxSize IDs when the set is larger and leave it untouched when it is smaller or equal. A negative maxSize should still end in `NoSuchElementException` rather than hang. In the engine and the RMI manager, callers construct descriptors, merge arrays from other descriptors and filter by a display setting. None of those calls change shape or result.

@@ -3,6 +3,7 @@
 import com.hp.ov.activator.mwfm.comparator.ComparatorException;
 import com.hp.ov.activator.mwfm.comparator.Comparators;
 
+import java.util.Collections;
 import java.util.TreeSet;
 
 /**
@@ -13,28 +14,35 @@
     private TreeSet<String> serviceIds;
 
     /**
-     * Only set by the no-argument constructor; the other constructor leaves it null.
+     * The comparators the order of serviceIds was built from.
      */
     private Comparators comparators;
 
     public SolutionDescriptor(){
+        this(noOpComparators());
+    }
+
+    public SolutionDescriptor(Comparators comparators) {
         super();
-        comparators = new Comparators();
+        this.comparators = comparators;
+        // The comparator fixes the order, and that order decides which IDs filter drops.
+        this.serviceIds = new TreeSet<String>(comparators.getCompSolutionDescriptor());
+    }
+
+    /**
+     * Comparators used by the no-argument constructor.
+     */
+    private static Comparators noOpComparators() {
+        Comparators noOp = new Comparators();
         // A failure to select the "NoOp" comparator is swallowed, and the set is still built from
         // whatever comparator is returned. A null comparator makes TreeSet fall back to natural
         // String order.
         try {
-            comparators.setCompSolutionDescriptor("NoOp",true);
+            noOp.setCompSolutionDescriptor("NoOp",true);
         } catch (ComparatorException e) {
             // ignored
         }
-        // The comparator fixes the order, and that order decides which IDs filter drops.
-        this.serviceIds = new TreeSet<String>(comparators.getCompSolutionDescriptor());
-    }
-
-    public SolutionDescriptor(Comparators comparators) {
-        super();
-        this.serviceIds = new TreeSet<String>(comparators.getCompSolutionDescriptor());
+        return noOp;
     }
 
     /**
@@ -42,9 +50,8 @@
      * @return serviceIds
      */
     public String[] getServiceIds(){
-        String[] returnEmptyServiceIds = new String[0];
         // Never null; an empty set gives a zero-length array.
-        return serviceIds.toArray(returnEmptyServiceIds);
+        return serviceIds.toArray(new String[0]);
     }
 
     /**
@@ -54,13 +61,8 @@
      */
     public void addServiceIds(String[] serviceIdSource){
         if (serviceIdSource != null) {
-            String serviceId = null;
-            for(String aSrcServiceId : serviceIdSource){
-                // IDs the comparator treats as equal to an existing one are kept only once.
-                if (!serviceIds.contains(aSrcServiceId)){
-                    serviceIds.add(aSrcServiceId);
-                }
-            }
+            // IDs the comparator treats as equal to an existing one are kept only once.
+            Collections.addAll(serviceIds, serviceIdSource);
         }
     }
 
@@ -74,11 +76,8 @@
         // Keeps the first maxSize IDs in comparator order and drops the rest from the end. For
         // example, 5 IDs with maxSize 3 lose the last 2. maxSize must not be negative, or last()
         // is called on an empty set and throws.
-        if (serviceIds.size() > maxSize){
-            int iter = serviceIds.size() - maxSize;
-            for (int i = 0; i < iter; i++){
-                serviceIds.remove(serviceIds.last());
-            }
+        while (serviceIds.size() > maxSize){
+            serviceIds.remove(serviceIds.last());
         }
     }
 }
